The watcher reports a lost connection the moment the active network goes away. When a device leaves one network and joins the next shortly afterwards, the callback gets "no internet" and then "internet" again, so anything driven by it can flicker for a gap nobody needed to hear about.

Let whoever creates the watcher choose, in milliseconds, how long an outage must last before it is reported. An outage that ends sooner should produce no report at all. Regained internet and the owner's destruction must still be reported without waiting, and existing ways of creating the watcher must behave as they do now.

Today both routes to a loss end in the same direct call. When capabilities arrive without internet for the network whose handle is stored, the watcher calls onInternetStateChanged(false). When onLost arrives for that network, it resets the handle and makes the same call. onInternetStateChanged compares the value with the atomic flag and, if it differs, updates the flag and posts the callback to the main looper. Nothing on that path asks how long the loss lasts.

The handle check already discards late events from a network that has been replaced, so a handover where the new network takes over first is quiet. The remaining case is the one with a real gap: the old network is lost while it is still the active one, and the next one shows internet only a moment later. Both events are genuine changes by the flag's standard, so both are reported. The flag filters repeats, and a short outage is not a repeat.

Take a network with handle 100 that is lost at time 0, and a network with handle 101 that reports internet 600 ms later. Under the present lines the loss matches the stored handle, the flag goes from true to false, and the callback is posted with false; at 600 ms the flag goes back to true and the callback is posted with true. With a delay of 2000 ms, the loss only starts a wait and leaves the flag at true. At 600 ms the wait is cancelled, true equals the flag, and the callback hears nothing. If no network returns, the wait ends at about 2000 ms and the callback gets false once.

I want the delay on the loss side only. Delaying every change would be more symmetrical, but it would hold back good news for no benefit, and the owner would sit in an offline state longer than necessary. So internet coming back goes straight to onInternetStateChanged as it does now, and that function first cancels any waiting loss. The flag keeps a clear meaning this way: it is the last state handed on for reporting, and an outage still being waited out has not changed it.

The caller could do this filtering in its own callback, but each one would then need its own timer and its own cleanup when the owner goes away. The watcher already has a main-looper handler and knows when the owner is destroyed, so the wait belongs here. A delayed runnable on that handler is enough; no extra thread or executor is needed.

The constructor needs care. A defaulted number after the callback would break trailing-lambda calls, because the lambda would be matched to the number. Putting it between the context and the callback with a default would break calls that pass the callback positionally. I therefore make the three-argument form the primary constructor, with the delay in the middle, and keep the two-argument form as a secondary constructor that passes 0. Lambdas, positional arguments and the existing parameter names all keep working, and a delay of 0 or less takes the immediate path into onInternetStateChanged.

One outage can produce two loss signals: capabilities without internet, then onLost for the same handle, since the capability branch does not reset the stored handle. If the second signal restarted the clock, the report would slip past the chosen delay. A loss that arrives while another is already waiting is therefore ignored, and so is one that arrives when the flag is already false, because there would be nothing new to report.

Threads are the delicate part. Network callbacks arrive on a ConnectivityManager thread, while the delayed runnable runs on the main thread. Removing the runnable does not help if it has already started: internet could return, find the flag still true and do nothing, and then the runnable would set it to false, leaving the owner offline with a working network. I guard the pending marker and the state change with the same lock, and the runnable checks the marker once it holds that lock. Either the return wins and the runnable does nothing, or the loss is reported first and the return follows it. The callback is posted rather than called, so it never runs under the lock.

Destruction must not wait. onOwnerDestroyed keeps calling onInternetStateChanged(false) directly, which clears a waiting loss and reports false once if the flag is still true. A loss event that slips in after that finds the flag false and starts no wait, so no delayed runnable is left holding the watcher after its owner is gone. The comment at the top of the file also needs a sentence about the delay, because it describes loss events as going straight through to the flag check.

Tests should pin down the timing with a controllable main looper. With a delay of 2000, a loss followed by internet at 600 gives no callback, and a loss with no return gives exactly one false, not before 2000. Capabilities without internet at 0 followed by onLost at 1500 must still report at 2000, not 3500. Destroying the owner during a wait should give one false promptly and nothing later. With the two-argument constructor, a loss and a return should still give false and then true, with no delay on either.

@@ -3,7 +3,8 @@
  * main thread. It follows a lifecycle owner: on create it reports the current state at once and
  * registers a default-network callback, and on destroy it unregisters that callback and reports no
  * internet. Capability and loss events pass through onInternetStateChanged, which checks them
- * against the atomic flag so that only real changes are posted.
+ * against the atomic flag so that only real changes are posted. A loss can first be held back for a
+ * delay chosen by the creator, and it is dropped if internet returns before that delay has passed.
  */
 package com.jaldetia.valmevo.network
 
@@ -26,10 +27,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param lossReportDelayMs how long internet must stay lost before the loss is reported, in
+ * milliseconds. A shorter outage is not reported at all. With zero or less, each loss is reported
+ * at once. Regained internet and the destruction of the owner are never delayed.
+ */
 class InternetConnectionWatcher(
   applicationContext: Context,
+  private val lossReportDelayMs: Long,
   private val onChanged: (hasInternet: Boolean) -> Unit
 ) : LifecycleObserver {
+
+  /** Creates a watcher that reports each loss at once. */
+  constructor(
+    applicationContext: Context,
+    onChanged: (hasInternet: Boolean) -> Unit
+  ) : this(applicationContext, 0L, onChanged)
 
   private val connectivityManager = applicationContext.getConnectivityManager()
   private val isInternetAvailable = AtomicBoolean(connectivityManager.isInternetAvailable())
@@ -40,6 +53,12 @@
   private val activeNetworkHandle: AtomicLong = AtomicLong(UNSET_NETWORK_HANDLE)
   private val handler: Handler = Handler(Looper.getMainLooper())
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * True while a loss waits for its delay to pass. Network callbacks and the main thread both use
+   * it, so it is only touched in synchronized functions.
+   */
+  private var isLossPending = false
+  private val lossReport = Runnable { onLossDelayElapsed() }
 
   @Suppress("UNUSED")
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -57,7 +76,7 @@
           activeNetworkHandle.set(network.networkHandle)
           onInternetStateChanged(true)
         } else if (network.networkHandle == activeNetworkHandle.get()) {
-          onInternetStateChanged(false)
+          onInternetLost()
         }
       }
 
@@ -65,7 +84,7 @@
         Timber.d("onLost: network=$network")
         if (network.networkHandle == activeNetworkHandle.get()) {
           activeNetworkHandle.set(UNSET_NETWORK_HANDLE)
-          onInternetStateChanged(false)
+          onInternetLost()
         }
       }
     }
@@ -78,10 +97,37 @@
   fun onOwnerDestroyed() {
     Timber.d("Stopped")
     networkCallback?.let(connectivityManager::unregisterNetworkCallback)
+    // Skips the loss delay and cancels a loss that is still waiting, so nothing fires later.
     onInternetStateChanged(false)
   }
 
+  @Synchronized
+  private fun onInternetLost() {
+    if (lossReportDelayMs <= 0L) {
+      onInternetStateChanged(false)
+    } else if (isInternetAvailable.get() && !isLossPending) {
+      // A capability drop and onLost can both arrive for one outage, so a delay that is already
+      // running is not restarted.
+      Timber.d("Loss held back for $lossReportDelayMs ms")
+      isLossPending = true
+      handler.postDelayed(lossReport, lossReportDelayMs)
+    }
+  }
+
+  @Synchronized
+  private fun onLossDelayElapsed() {
+    // Internet may have returned after this runnable started but before it got the lock.
+    if (isLossPending) {
+      onInternetStateChanged(false)
+    }
+  }
+
+  @Synchronized
   private fun onInternetStateChanged(isAvailable: Boolean) {
+    if (isLossPending) {
+      isLossPending = false
+      handler.removeCallbacks(lossReport)
+    }
     if (isAvailable != isInternetAvailable.get()) {
       Timber.d("isInternetAvailable=$isAvailable")
       isInternetAvailable.set(isAvailable)
